The tests for the random-sample strategies repeat the same setup steps in several places. Each eviction test creates its caches and then fills them in separate calls. Both ageing tests spell out a put followed by a loop of gets. The fixture's sizes (six old entries and four used ones) and its key names are written as bare literals in both the fill routine and the survival assertion. Changing the fixture therefore means editing several spots consistently, and one missed loop bound would quietly weaken the check. The fixture should be described once and the repeated steps shared, with every assertion kept exactly as it is.

The class exercises four strategies against a shared fixture. `fill` puts six "old" entries under keys "o0" to "o5" and four "used" entries under "u0" to "u3". It sleeps past a few ticks of the lightweight clock and then gets the four used keys again. `assertKeepsTheUsed` then checks the entry count and loops over the same four used keys. The numbers 6 and 4 and the prefixes "o" and "u" are therefore written out independently in two methods. Nothing ties them together. If someone grows the used set in `fill` and forgets the loop in `assertKeepsTheUsed`, the test still passes while checking less than it claims.

The second repetition is in the test methods. `entryCountLimits` and `heapLimits` each declare two caches with `cache(...)` and then call `fill` on each in a separate statement. That is four lines per test for one idea: "a cache of this strategy, filled with the fixture". The two ageing tests, `lfuAgesUsageCounts` and `heapLfuAgesUsageCountsByOne`, each put a key whose value is the key itself and then run a counted loop of gets on it. Their expected usage counts are built from exactly that: one for the put plus one per get.

My plan is to name the fixture's two sizes as constants and give the key prefixes one home each, through `oldKey` and `usedKey`. I will add a `filled` helper that returns a cache already created and filled, and a `putAndGet` helper for the ageing tests. `fill` and `assertKeepsTheUsed` will then read their bounds from the same constants, so they cannot drift apart. The existing `cache` helper stays, because the ageing tests still want an empty cache.

I do not fold the `onPeriod` calls into a helper. The strategies are passed around here as their concrete types. The only shared type the file uses for them is `AbstractRandomSampleStrategy`, in `usage`, and `ICacheStrategy`, in `cache`. Whether `onPeriod` is declared on either of those still has to be checked. Going through a common type for it would rest on something these lines do not show. The explicit `lru.onPeriod(...)` and `lfu.onPeriod(...)` calls also read well next to the class comment about calling onPeriod the way the periodical manager does. So they stay in each test.

I also keep the value strings as they are, "old" + i and "use" + i. The byte arithmetic in `heapLimits` depends on them: four characters give 12 + 2 * 4 = 20 estimated bytes each, ten entries give 200, and the literal 200 in that test follows. I leave that literal as written rather than deriving it. The comment beside it explains the watermarks in terms of 200, and a computed expression would make the expected value harder to read without checking anything more. `assertKeepsTheUsed(..., 5)` and `assertKeepsTheUsed(..., 8)` stay literal for the same reason. They come from the strategy's limit of 5 and from the trim to 160 bytes, not from the fixture constants alone.

One behaviour shift comes from `filled`. Today both caches in a test are created first and then filled one after the other. With `filled`, the first cache is created and filled before the second is created. Each `fill` still does its own puts, its own 250 ms sleep and its own gets. So inside each cache the used entries are still read on a later clock tick than all the puts, and that is all the LRU expectation rests on. The strategies are separate objects attached to separate caches, so creating the second cache later should not affect the first. The total sleeping time is unchanged at two sleeps per test.

In the ageing test the order of operations also moves slightly. Today "a" and "b" are both put and then "a" is read forty times. With `putAndGet(cache, "a", 40)` followed by `putAndGet(cache, "b", 0)`, "b" is put after the reads of "a". The usage counts the test checks do not depend on that order. "a" ends at 1 + 40 = 41 and "b" at 1, either way. The first `onPeriod` sees an average of 21, above the threshold the comment names, and halves them to 20 and 0. The second sees an average of 10 and leaves "a" at 20. Those are the same three assertions with the same values as before.

For `heapLfuAgesUsageCountsByOne`, `putAndGet(cache, "a", 20)` does one put and twenty gets. That gives 21, and the period takes one off, which leaves 20, the value asserted today. The helper declares `throws Exception` like `fill` does. That keeps it independent of exactly which checked exceptions `put` declares, and every test method already declares `throws Exception`.

In `fill`, the three loop bounds become `OLD_ENTRIES` and `USED_ENTRIES`, with values 6 and 4. The loops therefore run exactly as they do now. The puts still go in under "o0" to "o5" and "u0" to "u3", and the gets still touch "u0" to "u3". The Javadoc on `fill`, "Ten entries of 20 estimated bytes each; "u0" to "u3" are used once more, later", stays true. So does the comment that ten entries make 200.

In `assertKeepsTheUsed`, the loop bound becomes `USED_ENTRIES` and both the assertion message and the looked-up key come from `usedKey(i)`. For the current fixture it still asserts that "u0", "u1", "u2" and "u3" are present, with the same messages as now, since `usedKey(i)` returns "u" + i. The entry-count check in front of it is untouched.

The edge to watch is the coupling between the constants and the fixed expectations. If someone changes `USED_ENTRIES` to 6, the fill and the survival check follow together, which is the point. However, `entryCountLimits` keeps a limit of 5 and would then fail, because six used entries cannot all survive a limit of five. That failure is correct, because the test's premise would no longer hold. I put a short Javadoc on each constant so that the relation to `fill` is stated where the numbers live.

No assertion is dropped or loosened. Every existing expected value stays in place, and the names other code could depend on (`cache`, `fill`, `assertKeepsTheUsed`, `usage` and the test methods) keep their signatures. The new pieces are private helpers and constants inside the test class.

@@ -16,34 +16,55 @@
  */
 public class RandomSampleStrategiesTest {
 
+  /** Entries that {@link #fill} puts and does not use again. */
+  private static final int OLD_ENTRIES = 6;
+
+  /** Entries that {@link #fill} puts and uses once more, later; a trim should keep them. */
+  private static final int USED_ENTRIES = 4;
+
   private final StandardCacheFactory<String, String> factory = new StandardCacheFactory<String, String>(3600000L, null);
 
   private StandardCache<String, String> cache(String name, ICacheStrategy<String, String> strategy) throws CacheException {
     return (StandardCache<String, String>) factory.create(name, Collections.singletonList(strategy));
   }
 
+  /** A cache with the one strategy, already filled as {@link #fill} describes. */
+  private StandardCache<String, String> filled(String name, ICacheStrategy<String, String> strategy) throws Exception {
+    StandardCache<String, String> cache = cache(name, strategy);
+    fill(cache);
+    return cache;
+  }
+
+  private static String oldKey(int i) {
+    return "o" + i;
+  }
+
+  private static String usedKey(int i) {
+    return "u" + i;
+  }
+
   /** Ten entries of 20 estimated bytes each; "u0" to "u3" are used once more, later. */
   private static void fill(StandardCache<String, String> cache) throws Exception {
     // Values such as "old0" have four characters, estimated at 12 + 2 * 4 = 20 bytes, so ten
     // entries make 200.
-    for (int i = 0; i < 6; i++) {
-      cache.put("o" + i, "old" + i);
+    for (int i = 0; i < OLD_ENTRIES; i++) {
+      cache.put(oldKey(i), "old" + i);
     }
-    for (int i = 0; i < 4; i++) {
-      cache.put("u" + i, "use" + i);
+    for (int i = 0; i < USED_ENTRIES; i++) {
+      cache.put(usedKey(i), "use" + i);
     }
     // the lightweight clock moves on every 100 ms
     Thread.sleep(250);
-    for (int i = 0; i < 4; i++) {
+    for (int i = 0; i < USED_ENTRIES; i++) {
       // These gets fall on a later clock tick than the puts, so the used entries look more recent.
-      cache.get("u" + i);
+      cache.get(usedKey(i));
     }
   }
 
   private static void assertKeepsTheUsed(StandardCache<String, String> cache, int entries) throws CacheException {
     assertEquals(entries, cache.getNumberOfEntries());
-    for (int i = 0; i < 4; i++) {
-      assertNotNull("u" + i, cache.get("u" + i));
+    for (int i = 0; i < USED_ENTRIES; i++) {
+      assertNotNull(usedKey(i), cache.get(usedKey(i)));
     }
   }
 
@@ -53,14 +74,20 @@
     return ((AbstractRandomSampleStrategy<?, ?>.ValueHolder<?, ?>) cache.getStrategyData(key, strategy)).getUsage().get();
   }
 
+  /** Puts the key with itself as value, then gets it the given number of times: a usage of 1 + gets. */
+  private static void putAndGet(StandardCache<String, String> cache, String key, int gets) throws Exception {
+    cache.put(key, key);
+    for (int i = 0; i < gets; i++) {
+      cache.get(key);
+    }
+  }
+
   @Test
   public void entryCountLimits() throws Exception {
     RandomSampleLruStrategy<String, String> lru = new RandomSampleLruStrategy<String, String>(5);
     RandomSampleLfuStrategy<String, String> lfu = new RandomSampleLfuStrategy<String, String>(5);
-    StandardCache<String, String> lruCache = cache("lru", lru);
-    StandardCache<String, String> lfuCache = cache("lfu", lfu);
-    fill(lruCache);
-    fill(lfuCache);
+    StandardCache<String, String> lruCache = filled("lru", lru);
+    StandardCache<String, String> lfuCache = filled("lfu", lfu);
     // Called directly, as the factory's hour-long period would not call it during the test.
     lru.onPeriod(System.currentTimeMillis());
     lfu.onPeriod(System.currentTimeMillis());
@@ -72,11 +99,8 @@
   public void lfuAgesUsageCounts() throws Exception {
     RandomSampleLfuStrategy<String, String> lfu = new RandomSampleLfuStrategy<String, String>(100);
     StandardCache<String, String> cache = cache("aging", lfu);
-    cache.put("a", "a");
-    cache.put("b", "b");
-    for (int i = 0; i < 40; i++) {
-      cache.get("a");
-    }
+    putAndGet(cache, "a", 40);
+    putAndGet(cache, "b", 0);
     // the average of 41 and 1 is above the threshold of 10: all counts are halved
     lfu.onPeriod(System.currentTimeMillis());
     // 41 halves to 20 and 1 halves to 0, with integer division.
@@ -94,10 +118,8 @@
         new RandomSampleHeapLimitedLruStrategy<String, String>(200, new StringEstimator());
     RandomSampleHeapLimitedLfuStrategy<String, String> lfu =
         new RandomSampleHeapLimitedLfuStrategy<String, String>(200, new StringEstimator());
-    StandardCache<String, String> lruCache = cache("heap lru", lru);
-    StandardCache<String, String> lfuCache = cache("heap lfu", lfu);
-    fill(lruCache);
-    fill(lfuCache);
+    StandardCache<String, String> lruCache = filled("heap lru", lru);
+    StandardCache<String, String> lfuCache = filled("heap lfu", lfu);
     assertEquals(200, lru.getEstTotalUsageBytes());
     lru.onPeriod(System.currentTimeMillis());
     lfu.onPeriod(System.currentTimeMillis());
@@ -111,10 +133,7 @@
     RandomSampleHeapLimitedLfuStrategy<String, String> lfu =
         new RandomSampleHeapLimitedLfuStrategy<String, String>(100000, new StringEstimator());
     StandardCache<String, String> cache = cache("heap aging", lfu);
-    cache.put("a", "a");
-    for (int i = 0; i < 20; i++) {
-      cache.get("a");
-    }
+    putAndGet(cache, "a", 20);
     lfu.onPeriod(System.currentTimeMillis());
     // The put counts one and the twenty gets count twenty, and the period takes one off the 21.
     assertEquals(20, usage(cache, lfu, "a"));
